The invite poster breaks nicknames that contain emoji or other characters stored as more than one UTF-16 unit. Without an avatar, a nickname starting with an emoji puts half of that emoji in the circle, which draws as a placeholder or nothing. When a long nickname is shortened in the title, the cut can also land inside such a character and leave a broken piece before the ellipsis. Text on the poster should only ever be shortened between whole visible characters, and the circle should show the complete first one. Ordinary names should look as they do now.

The poster treats a Kotlin Char as if it were a visible character. For most Chinese or Latin nicknames that holds, but a Char is one UTF-16 unit, and an emoji usually takes two. Flags, skin tones, joined family emoji and letters with combining marks take more still. Nicknames are free text chosen by users, so such names are probably common, and the poster is a picture people share, which makes a broken glyph in the inviter's name rather visible.

The plainest case is the avatar fallback. It draws `initialText.take(1)`, so for the nickname "😀小明" it hands drawText the single unit U+D83D, a high surrogate with no partner. No font has a glyph for that, so the circle gets a placeholder or stays empty. With the new code the first boundary after the start of the text is at index 2, and the whole "😀" is drawn. For "小明" the boundary is at index 1 and the result is "小", exactly what `take(1)` gives.

The title has the same fault in a less predictable form. The loop shortens `displayName` with `dropLast(1)` until the name, the ellipsis and the " 邀请你" suffix fit in 420px. If the name at some step ends in "😀", the next step leaves only its first half, and if that version happens to fit, the title reads as a broken piece followed by "…". A flag such as "🇨🇳" is four units long, so dropping two of them leaves a valid but wrong lone regional letter. Whether a user sees this depends on where the width limit falls, so it would look random from outside.

Working in code points instead of units would repair the surrogate halves, but it would still split flags, skin tones and joined emoji, and would strip an accent from its letter. The boundary I want is the one a reader sees, and `java.text.BreakIterator` with its character instance gives just that from the standard library. On Android it is probably backed by ICU, so how well the newest joined emoji are grouped depends on the platform version. Even where a very new sequence is not recognised, it should not cut through a surrogate pair.

I put this into two small private helpers, one returning the first character and one returning the text without its last. `drawFittedText` also cuts with `dropLast(1)`, both in its loop and when making room for the ellipsis, so it gets the same treatment. I still have to check whether any text it receives can carry an emoji; it is probably fixed wording today. Leaving a third place with the old habit would invite the fault back, though.

The stopping rule needs care. Both loops stop at `length > 1`, which is a count of units and no longer means "one character left". A name reduced to a single emoji has length 2, and dropping its last character would leave nothing. So each loop now asks for the shorter text first and stops if that is empty, which keeps at least one whole character. A single character that is itself too wide therefore stays and may exceed the limit, which is also what happens to a single Char now.

For text made only of one-unit characters, each step removes the same unit as before, so the widths measured, the stopping point and the place of the ellipsis are unchanged. In `drawFittedText`, a text that first fits at 15 such characters still ends as 14 plus "…". `InviteFragment` calls `createInvitePoster`, and neither its signature nor its result type changes. Creating a break iterator per step costs a little, but nicknames are short and a poster is drawn once per call, so I prefer that to shared mutable state.

A test should pin the two helpers' results through what gets drawn: a nickname starting with "😀" yields the whole emoji in the circle, "小明" still yields "小", and a long name made of emoji gives a title with no unpaired surrogate before the ellipsis. A flag and a letter with a combining accent are worth one case each, since a code point approach would pass the first checks and fail those. A name that is one emoji should survive uncut.

@@ -21,10 +21,29 @@
 import android.graphics.RectF
 import android.graphics.Shader
 import android.graphics.Typeface
+import java.text.BreakIterator
 import kotlin.math.min
 import app.resources.DrawableIds as DrawableRes
 
 internal object InvitePosterRenderer {
+    // The first character as a reader sees it. An emoji, a flag or a letter with a combining mark
+    // spans several UTF-16 units, and cutting inside one leaves a broken glyph.
+    private fun firstCharacter(text: String): String {
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(text)
+        val end = boundaries.next()
+        return if (end == BreakIterator.DONE) text else text.substring(0, end)
+    }
+
+    // Removes the last whole character; the result is empty when only one was left.
+    private fun dropLastCharacter(text: String): String {
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(text)
+        boundaries.last()
+        val start = boundaries.previous()
+        return if (start == BreakIterator.DONE) "" else text.substring(0, start)
+    }
+
     fun createInvitePoster(
         resources: Resources,
         url: String,
@@ -51,13 +70,15 @@
             paint.textAlign = Paint.Align.CENTER
             paint.typeface = if (bold) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
             var fitted = text
-            // Drops one trailing char at a time while wider than 880px, keeping at least one char.
-            // If anything was cut, one more char is dropped to make room for the ellipsis: a text
-            // that first fits at 15 chars is drawn as 14 chars plus "…".
-            while (paint.measureText(fitted) > 880 && fitted.length > 1) {
-                fitted = fitted.dropLast(1)
+            // Drops one whole trailing character at a time while wider than 880px, keeping at least
+            // one. If anything was cut, one more is dropped to make room for the ellipsis: a text
+            // that first fits at 15 characters is drawn as 14 characters plus "…".
+            while (paint.measureText(fitted) > 880) {
+                val shorter = dropLastCharacter(fitted)
+                if (shorter.isEmpty()) break
+                fitted = shorter
             }
-            fitted = if (fitted == text) fitted else fitted.dropLast(1) + "…"
+            fitted = if (fitted == text) fitted else dropLastCharacter(fitted) + "…"
             // 540 is the horizontal center of the 1080px poster.
             canvas.drawText(fitted, 540f, y, paint)
         }
@@ -140,11 +161,11 @@
             paint.color = textMain
             paint.textSize = 36f
             paint.textAlign = Paint.Align.CENTER
-            // The circle shows the first char of the nickname, or 友 when it is blank; subtracting
-            // the mean of ascent and descent centers the glyph vertically.
+            // The circle shows the first whole character of the nickname, or 友 when it is blank;
+            // subtracting the mean of ascent and descent centers the glyph vertically.
             val initialText = if (nickname.isBlank()) "友" else nickname
             canvas.drawText(
-                initialText.take(1),
+                firstCharacter(initialText),
                 avatarCenterX,
                 avatarCenterY - (paint.ascent() + paint.descent()) / 2,
                 paint
@@ -159,9 +180,11 @@
         val shownName = if (nickname.isBlank()) "答题好友" else nickname
         var displayName = shownName
         // Measured with the ellipsis and the " 邀请你" suffix included, so the whole title stays
-        // within 420px; at least one name char is kept.
-        while (paint.measureText("$displayName${if (displayName != shownName) "…" else ""} 邀请你") > maxTitleWidth && displayName.length > 1) {
-            displayName = displayName.dropLast(1)
+        // within 420px; at least one whole character of the name is kept, even if it is too wide.
+        while (paint.measureText("$displayName${if (displayName != shownName) "…" else ""} 邀请你") > maxTitleWidth) {
+            val shorter = dropLastCharacter(displayName)
+            if (shorter.isEmpty()) break
+            displayName = shorter
         }
         val title = "${displayName}${if (displayName != shownName) "…" else ""} 邀请你"
         canvas.drawText(title, 192f, 1684f, paint)
